The payment failure sheet offers a retry as soon as it opens. A shopper can therefore send the same payment again within a second of it failing, and the host has no way to ask for a pause first.

Let the host pass an optional integer argument, `retry_delay_seconds`. While that wait runs in the `TRY_AGAIN` case, retry should look and be unavailable, and the shopper should see the time left. Rotating the screen must not restart the wait. Choosing another payment method stays possible throughout, and hosts that pass nothing see no difference.

The retry path today is a plain click listener on `sectionFooter`. It logs the click and calls `checkoutPaymentSelector?.retryPayment()`, and nothing in it depends on how long ago the payment failed. The comment above it says that the footer is visible only for `TRY_AGAIN`, so in that case the sheet opens with a working retry. A shopper who taps by reflex sends the payment again almost at once, which probably meets the same failure.

The host cannot influence this. `setErrorMessage` reads strings such as `selected_payment_method` and `selected_payment_interface` from the arguments, and nothing about timing. The host probably knows best whether a given failure deserves a pause, so the wait should arrive the same way as the other details, as one more argument. I call it `retry_delay_seconds` to match the snake case of the two keys beside it.

I keep `newInstance()` as it is. The checkout code calls it without parameters, and one place there keeps a lazily created instance of the sheet. A new parameter on the factory would not help with an instance that is shown repeatedly, whereas an argument is read again every time a view is created. That also means the wait has to be worked out afresh on each showing, and not once per fragment object.

For the state I store a deadline, `retryAvailableAt`, and not a count of seconds left. A counter is only right if every tick arrives on time, and it needs separate care when the screen rotates or the app goes to the background. With a deadline, any moment can work out the remaining time by one subtraction. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and `uptimeMillis` stops while the device sleeps.

Zero serves as the value for no wait. `initRetryWait` yields zero when the case is not `TRY_AGAIN` or when the delay is zero, and `onStart` then skips the update altogether. This matters for existing hosts: without the argument, the new code never sets the footer's `isEnabled` or `alpha`, and the subtitle keeps the text that `setErrorMessage` gives it. A negative delay makes no sense, so it is raised to zero when it is read.

Rotation is the case most likely to go wrong. If the deadline were always computed from the current time, turning the phone would start the full wait again. `onSaveInstanceState` therefore writes the deadline, and `initRetryWait` prefers it whenever there is a saved state. A fresh showing has no saved state, so the reused sheet gets a new deadline after each failure, as it should.

I start the updates in `onStart` and stop them in `onStop`. No callback then runs while the sheet is in the background, and nothing is left posted on a view that is about to be destroyed. On return, `updateRetryWait` compares the deadline with the clock at once, so a wait that ended in the meantime enables the footer without another tick. `initRetryWait` runs in `onViewCreated` after `setErrorMessage`, since it needs both the case and the delay.

A `CountDownTimer` would be the obvious alternative. It would still need the saved deadline for rotation and a restart for each return to the foreground, so it would add an object without taking over any of that work. A single `Runnable` posted on the fragment's view is enough. `updateRetryWait` removes any pending callback before posting the next, so two chains cannot run side by side.

The shopper also needs to know why the footer is dim. I put the remaining time on a second line of `sectionSubtitle`, formatted by `DateUtils.formatElapsedTime`, which follows the locale and needs no new translated string. I do not write it into the footer, because the code here only handles that as a view with a visibility and a click listener. Whether the subtitle's layout leaves room for an extra line under a long message still has to be checked on a small screen.

Since the subtitle is now written from two places, its choice of text moves into `getSubtitleText`. The rule itself is the same: the `Default` case gives `general_issue_message`, and every other case gives `errorMessage.toString()`. When the wait ends, the same function restores the message without the time, so the two places cannot drift apart.

Take a delay of 12 and a view created when the elapsed clock reads 500000. Under the present lines the argument is ignored and a tap at 500300 calls `retryPayment()`. Under the new ones the deadline is 512000. At 500300 there are 11700 milliseconds left, which rounds up to 12, so the subtitle ends in `00:12` and the footer is disabled. The next update is due after 700 milliseconds, exactly when 11000 remain and the text should become `00:11`.

If the same sheet is rotated and starts again at 505000, the restored deadline leaves 7000 milliseconds, and the subtitle shows `00:07` and not `00:12`. At 512000 nothing remains, so the footer is enabled at full opacity, the time disappears and no further callback is posted. With the argument missing, `getInt` gives 0, the deadline is 0, and a tap at 500300 retries as it does now.

Disabling the view is enough to stop taps, because Android does not deliver a touch click to a disabled view even when it has a listener. It also lets accessibility services report the state, which a check inside the listener alone would not do. The main button is left alone, so a shopper who does not want to wait can still go on to choose another payment method. I extend the comment at the footer's listener, since the case is no longer the only condition for a retry.

Tests should pin down four things. Without the argument, the footer is enabled and the subtitle is the plain message. With a delay in `TRY_AGAIN`, the footer is disabled until the deadline passes and enabled after it. Recreating the sheet halfway continues the wait. Showing one instance twice gives a full wait each time. A further check with `TRY_DIFFERENT_PAYMENT_METHOD` and a delay should find no time in the subtitle, because that case offers no retry to wait for.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet after a failed payment, fed by fragment arguments (case, error message and
- * code, and the selected payment method and interface) and by a host activity that implements
+ * code, the selected payment method and interface, and an optional retry delay in seconds) and by
+ * a host activity that implements
  * CheckoutPaymentSelector. onViewCreated first reads the arguments in setErrorMessage, because the
  * stored case string then decides which sections are visible, how the main button looks and what
  * each click does. Payment options come from PaymentMethodFailureVM, using prices the host
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +73,23 @@
     @Inject
     lateinit var paymentsUtils: PaymentUtils
 
+    /**
+     * How long the retry footer stays disabled after the sheet opens; zero means no wait.
+     */
+    private var retryDelaySeconds: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a retry is allowed, or zero when there is
+     * no wait. A point in time, unlike a counter, stays right across rotation and background time.
+     */
+    private var retryAvailableAt: Long = 0L
+
+    private val retryWaitTick = Runnable { updateRetryWait() }
+
     companion object{
+        private const val STATE_RETRY_AVAILABLE_AT = "retry_available_at"
+        private const val RETRY_WAITING_ALPHA = 0.4f
+
         fun newInstance() = PaymentMethodFailureFragment()
     }
 
@@ -120,6 +139,7 @@
         getPaymentOptionsList()
         setOnClickListener()
         setBottomSheetCustomHeight(0.75)
+        initRetryWait(savedInstanceState)
         // The list section shows for TRY_AGAIN and TRY_DIFFERENT_PAYMENT_METHOD, but the retry
         // footer shows only for TRY_AGAIN, so a retry is offered only in that case.
         mViewDataBinding?.sectionLayout?.visibility =
@@ -169,10 +189,9 @@
         case = arguments?.getString("case")
         selectedPaymentMethod = arguments?.getString("selected_payment_method")
         selectedPaymentInterface = arguments?.getString("selected_payment_interface")
-        // The Default case ignores the passed message and shows the general issue text instead.
-        mViewDataBinding?.sectionSubtitle?.text =
-            if (case.equals("Default")) getString(R.string.general_issue_message)
-            else errorMessage.toString()
+        // A missing or negative delay counts as zero, so the retry footer works at once.
+        retryDelaySeconds = (arguments?.getInt("retry_delay_seconds") ?: 0).coerceAtLeast(0)
+        mViewDataBinding?.sectionSubtitle?.text = getSubtitleText()
         // With no errorCode argument, the PSP_CREDIT error code from MyCardsErrorMessages is
         // formatted into the title.
         mViewDataBinding?.sectionTitle?.text =
@@ -213,11 +232,73 @@
         }
 
         // The footer is visible only for TRY_AGAIN, so in practice this retry path runs only in
-        // that case.
+        // that case, and only after any retry wait, because the footer is disabled until then.
         mViewDataBinding?.sectionFooter?.setOnClickListener {
             logRetryPaymentClicked()
             checkoutPaymentSelector?.retryPayment()
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryAvailableAt > 0L) {
+            updateRetryWait()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(retryWaitTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
+    /**
+     * The Default case ignores the passed message and shows the general issue text instead.
+     */
+    private fun getSubtitleText(): String {
+        return if (case.equals("Default")) getString(R.string.general_issue_message)
+        else errorMessage.toString()
+    }
+
+    /**
+     * Only TRY_AGAIN offers a retry, so only that case waits. A recreated sheet keeps its saved
+     * deadline, while a newly shown one starts a full wait.
+     */
+    private fun initRetryWait(savedInstanceState: Bundle?){
+        retryAvailableAt = when {
+            !case.equals("TRY_AGAIN") || retryDelaySeconds == 0 -> 0L
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT)
+            else -> SystemClock.elapsedRealtime() + retryDelaySeconds * DateUtils.SECOND_IN_MILLIS
+        }
+    }
+
+    /**
+     * Shows the state of the retry wait and, while it lasts, schedules the next update for the
+     * moment when the displayed second changes.
+     */
+    private fun updateRetryWait(){
+        view?.removeCallbacks(retryWaitTick)
+        val remainingMillis = retryAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = remainingMillis > 0L
+        mViewDataBinding?.sectionFooter?.isEnabled = !isWaiting
+        mViewDataBinding?.sectionFooter?.alpha = if (isWaiting) RETRY_WAITING_ALPHA else 1f
+        if (isWaiting) {
+            // Rounded up, so the time never reads zero while the footer is still disabled.
+            val remainingSeconds =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            mViewDataBinding?.sectionSubtitle?.text =
+                getSubtitleText() + "\n" + DateUtils.formatElapsedTime(remainingSeconds)
+            view?.postDelayed(
+                retryWaitTick,
+                (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+            )
+        } else {
+            mViewDataBinding?.sectionSubtitle?.text = getSubtitleText()
         }
     }
 
